The inspection camera screen has a flash button, but pressing it does nothing: the screen asks for automatic flash when the device offers it, and the user has no way to change that. A reflective plate or a dark engine bay needs a different choice.

Make the button step through whichever of automatic, on, steady light and off the device supports, tell the user which one is active, and show when flash is off. Automatic stays the starting choice. The choice must survive leaving and returning to the screen, and a device with nothing to switch should say so.

The flash button is bound and gets a drawable, but it never receives a click listener. The setup method registers only the capture button, and the click handler has a single case, for that same button. A press on the flash button therefore has nowhere to go, although its icon suggests a working control.

The mode itself is decided once, while the camera is being opened. The present code reads the supported flash modes, checks whether automatic is among them, and if so sets isFlash, gives the button its drawable and writes automatic into parameters. No other mode is considered there, so a device that also offers on, off or a torch never gets to use them from this screen.

That matters for the job of this screen. Automatic flash judges overall brightness, not the subject. A stamped number on shiny metal can wash out when the flash fires, and a dim engine bay is hard even to frame without constant light. The person holding the phone can see this, so the choice belongs with them, while automatic remains a sensible start.

I want the button to step through a short fixed order: automatic, on, torch, off. While opening the camera I filter that order by what the device reports and keep the result in flashChoices. Walking the device's own list directly would be simpler, but its order is up to the device and it may hold modes such as red-eye that I do not want to name or explain here. A fixed order makes the button behave alike on every phone.

The chosen mode has to be remembered separately from the camera. A camera parameters object belongs to one opened camera, and the opening code fetches a new one each time it runs. I therefore keep flashMode as a field of the activity, starting at automatic, and have the opening code apply that field where it now applies a constant. Returning to the same activity instance then brings back the user's choice, whereas a new instance starts at automatic again.

Take a device reporting off, auto, on and torch. Today the check for automatic succeeds, automatic is written, and it stays that way however often the button is pressed. With the change the choices become auto, on, torch, off. The screen still opens on automatic, the first press gives on, the second torch, the third off, and the fourth wraps round to automatic because index 3 plus 1, modulo 4, is 0.

Now take a device reporting only off and on. Today automatic is missing, so the mode is left as the device set it and the button keeps its old background. On opening that stays the same, because the remembered mode is not among the choices. The first press looks up automatic, gets -1, adds 1 and lands on index 0, which is on. The next press gives off. The missing entry needs no branch of its own.

A device without a flash returns null for its supported modes. The present code lets the contains call throw and logs the exception, and I keep that path. What I must be careful about is emptying flashChoices before reading the list, so that it is certainly empty when the exception arrives. A press then finds fewer than two choices and shows a short message saying the mode cannot be changed. A device that reports only off gets the same message, which is more honest than announcing a switch that never happened.

Applying a new mode while the preview runs needs some thought. The obvious route is to alter the shared parameters object and push it to the camera. But that object is fetched before the preview view receives the camera, and that view probably sets sizes of its own afterwards, so pushing the older copy could undo them. I prefer to ask the camera for its current parameters, change only the flash mode and send those back.

The shared object still has to learn the new mode, because the zoom controls push that object as a whole. If it kept automatic, the next zoom press would silently cancel the user's choice. So once the camera accepts the new mode, I write it into parameters as well, and only then update flashMode. This order also handles refusal: if the camera throws, the handler logs it in the same style as the rest of the class, and neither the remembered mode nor the button changes.

Timing against a capture is the other hazard. The capture branch sets isCamera to true just before it takes a picture, and changing camera settings in the middle of that is asking for a runtime exception on some devices. I ignore flash presses while isCamera is true, and also while there is no camera at all. The flag can be cleared by a second capture press, so it is not a perfect guard, and the try block covers what remains.

For feedback I have only one flash drawable that I know exists, so I avoid relying on new artwork. Each successful press shows a short toast naming the mode, which matches how the screen already reports missing autofocus. The button is also dimmed when flash is off and fully opaque otherwise, so the state most likely to spoil a dark photo stays visible after the toast has gone. The same wording goes into the content description, so a screen reader can announce it. Opening the camera refreshes the button without a toast, because nobody has pressed anything at that point.

Nothing changes for whoever starts the screen. The activity is launched through a plain intent naming its class, and the flash choice needs no extra from the caller and adds nothing to the result. The comments that describe isFlash, the setup method and the click handler do need updating, since they speak of automatic flash only or of the capture button alone. Whether the layout shows the flash button unobstructed on every screen size still has to be checked.

A test should pin the stepping for the full list, for a list lacking automatic, for a list holding only off, and for null. It should also show that a refused change leaves the remembered mode alone, that a zoom press after a flash change keeps the new mode, that a press during capture does nothing, and that reopening the camera applies the last chosen mode rather than automatic. Torch deserves a try on a real phone, since devices differ in how they hold it through a capture.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraXmart extends AppCompatActivity implements View.OnClickListener {
@@ -66,9 +67,30 @@
      */
     int numCams = 0;
     /**
-     * Set true in CameraOpen only when the device lists FLASH_MODE_AUTO.
+     * Set true once flashMode has been chosen from the modes the device lists, either in
+     * CameraOpen or by a press on btnFlash.
      */
     boolean isFlash;
+    /**
+     * The order in which presses on btnFlash step through the flash modes. Modes the device does
+     * not list are skipped.
+     */
+    private static final String[] FLASH_ORDER = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
+    /**
+     * The entries of FLASH_ORDER that the current camera supports, refilled by CameraOpen. Empty
+     * on devices without a flash.
+     */
+    List<String> flashChoices = new ArrayList<>();
+    /**
+     * The flash mode the user wants. It outlives the camera, so CameraOpen applies it again after
+     * every resume.
+     */
+    String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
     /**
      * True when CameraOpen chose continuous-picture or auto focus, and false when the device
      * offers neither.
@@ -200,13 +222,19 @@
                 // getSupportedFlashModes returns null on devices without a flash. contains then
                 // throws, the catch logs it, and the flash mode is left unset.
                 try {
+                    // Cleared first, so the list is empty when the null case throws below.
+                    flashChoices.clear();
                     List<String> flashModes = parameters.getSupportedFlashModes();
-                    if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                        isFlash = true;
-                        // The flash button shows its flash drawable only when auto flash is
-                        // available; otherwise its background is left as it was.
-                        btnFlash.setBackgroundResource(R.drawable.flash);
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                    for (String mode : FLASH_ORDER) {
+                        if (flashModes.contains(mode)) {
+                            flashChoices.add(mode);
+                        }
+                    }
+                    // The flash button shows its flash drawable only when the wanted mode is
+                    // available; otherwise its background is left as it was.
+                    if (flashChoices.contains(flashMode)) {
+                        parameters.setFlashMode(flashMode);
+                        showFlashMode();
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "cameraOpen: getSupportedFlashModes " + e.getMessage());
@@ -249,7 +277,8 @@
 
     /**
      * Called once from onCreate. It asks XMartStep1 for a location, creates returnIntent, wires
-     * the capture button and sets the title for the current clicked-image index. An index outside
+     * the capture and flash buttons and sets the title for the current clicked-image index. An
+     * index outside
      * 1 to 20 leaves tvName unchanged. Each title gets a red asterisk through an HTML font tag
      * parsed by Html.fromHtml.
      */
@@ -263,6 +292,7 @@
 
 
         btnCapture.setOnClickListener(this);
+        btnFlash.setOnClickListener(this);
         switch (XMartStep1.Companion.getClickedImage()) {
             case 1:
                 String front = "Front Image" + "<font color='red' style='bold'>*</font>";
@@ -627,13 +657,69 @@
     }
 
     /**
-     * Only btnCapture is registered with this listener. A first press takes a picture. A press
-     * while isCamera is true only switches back to the idle icon and takes nothing. Exceptions
-     * from takePicture, including a null camera, are logged and not rethrown.
+     * Moves to the next entry of flashChoices and applies it to the running camera. Presses are
+     * ignored without a camera and while a picture is being taken. When the current mode is not
+     * among the choices, indexOf gives -1 and the first choice is taken.
+     */
+    private void changeFlashMode() {
+        if (camera == null || isCamera) {
+            return;
+        }
+        if (flashChoices.size() < 2) {
+            Toast.makeText(this, "Flash Mode Can Not Be Changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nextMode = flashChoices.get((flashChoices.indexOf(flashMode) + 1) % flashChoices.size());
+        try {
+            // Start from the camera's current settings, so only the flash mode changes.
+            Camera.Parameters current = camera.getParameters();
+            current.setFlashMode(nextMode);
+            camera.setParameters(current);
+            // The zoom listeners push parameters as a whole, so it must carry the new mode too.
+            parameters.setFlashMode(nextMode);
+            flashMode = nextMode;
+            showFlashMode();
+            Toast.makeText(this, getFlashLabel(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.i(TAG, "changeFlashMode: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings btnFlash in line with flashMode. The button is dimmed while the flash is off.
+     */
+    private void showFlashMode() {
+        isFlash = true;
+        btnFlash.setBackgroundResource(R.drawable.flash);
+        btnFlash.setAlpha(flashMode.equals(Camera.Parameters.FLASH_MODE_OFF) ? 0.4f : 1f);
+        btnFlash.setContentDescription(getFlashLabel());
+    }
+
+    private String getFlashLabel() {
+        switch (flashMode) {
+            case Camera.Parameters.FLASH_MODE_ON:
+                return "Flash On";
+            case Camera.Parameters.FLASH_MODE_TORCH:
+                return "Flash Steady Light";
+            case Camera.Parameters.FLASH_MODE_OFF:
+                return "Flash Off";
+            default:
+                return "Flash Auto";
+        }
+    }
+
+    /**
+     * btnCapture and btnFlash are registered with this listener. btnFlash steps to the next flash
+     * mode. A first press on btnCapture takes a picture. A press on it while isCamera is true only
+     * switches back to the idle icon and takes nothing. Exceptions from takePicture, including a
+     * null camera, are logged and not rethrown.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnFlash:
+                changeFlashMode();
+                break;
             case R.id.btnCapture:
                 if (isCamera == false) {
                     isCamera = true;
